The barcode scan screen always shows its hints panel in whatever state the screen's own setup leaves it. A caller can already ask for the scan message to be hidden, but there is no way to ask for the hints panel to be hidden or shown. Callers that launch the scanner for a quick, repeated task, such as checkout, cannot drop the hints. Callers should be able to hide or show the hints panel when they build the launch intent. When a caller says nothing, the screen should behave exactly as it does today.

Today the activity takes exactly one caller option from its intent. That option is hideMessage, read in readIntentExtras under the key "hideMessage" and set by withHideMessage on the intent builder. After the layout is inflated, onViewChanged binds toolbar, hintsLayout and scanMessageLayout, then calls setupScanner. The scan message can therefore be controlled by the caller, presumably inside setupScanner. The hints panel is bound but nothing in this class lets a caller influence it. Whatever visibility setupScanner or the layout gives it is final.

The gap is the hints panel, the sibling of the message panel that already has an option. A fragment like the checkout cart starts this screen for a result with createFragmentIntent(this).startForResult(10080). The registration screen uses createIntent(this). They are different contexts, and it is reasonable that one of them wants the hints and the other does not. Right now neither can say so.

I want a tri-state choice rather than a plain boolean that defaults to false. If I copied the hideMessage pattern exactly and added a "hideHints" boolean that is only ever used to hide, two things follow. The caller could never force the panel visible. And a replacement intent carrying false could not undo an earlier true, because the field would just sit at false and nothing would re-show the panel. So the new extra is "showHints". It is stored in a Boolean field that stays null when no caller mentions it. A null value means the class does not touch the panel at all, which keeps every current caller on exactly today's behaviour. True sets the panel to View.VISIBLE and false sets it to View.GONE.

Reading follows the existing convention in readIntentExtras. The value is assigned only when the bundle containsKey("showHints"). A later intent without the key leaves the earlier choice in place, just as a missing "hideMessage" leaves hideMessage alone. I will widen the comment there so it names both fields, since it currently speaks only of hideMessage.

Applying the choice needs care about ordering. setupScanner belongs to the parent and may itself set the hints panel's visibility. If I applied the caller's choice before it, the parent could silently overwrite it. So the application goes into a small private helper, applyHintsVisibility, called in onViewChanged right after setupScanner. The caller's explicit choice then has the last word.

The helper returns early when hintsLayout is null or showHints is null. The null-layout case matters because readIntentExtras runs from init_ before setContentView, and setIntent could in principle be called before any view exists. Touching hintsLayout then would throw.

Every setContentView overload re-notifies onViewChanged, and that calls setupScanner again. Because the helper sits after setupScanner in the same method, the caller's choice is re-applied on every content change. It does not get lost when the layout is replaced.

For a replacement intent I take a different route from hideMessage. The existing comment in setIntent admits that a new hideMessage only takes effect the next time setupScanner runs. For the hints I can do better cheaply: setIntent calls readIntentExtras and then applyHintsVisibility. A new "showHints" value reaches the bound panel immediately, and the helper's null guard keeps the call safe if the views are not bound yet. I will extend the setIntent comment so it no longer suggests both options wait for setupScanner.

I considered doing the hiding inside setupScanner instead, next to wherever hideMessage is probably consumed. That would mean changing the parent class for something that belongs to the launch contract. This class already owns extras parsing and the builder, so keeping the option here keeps the key, the reading and the builder method in one place. I also considered a separate visibility-constant extra (VISIBLE, INVISIBLE, GONE). A boolean is what callers actually need, and it matches the style of withHideMessage.

On the builder side I add withShowHints(boolean showHints), which calls super.extra("showHints", showHints) and returns this. It sits right after withHideMessage. Users must call it by that name, and it leaves createIntent, createFragmentIntent and startForResult untouched. The builder's result routing does not change. A fragment-built intent still goes through fragment.startActivityForResult, and an activity context still goes through ActivityCompat with lastOptions.

Two examples. First, an intent built with withShowHints(false). At present the "showHints" extra is simply ignored: showHints does not exist, and after onViewChanged the hints panel keeps whatever setupScanner gave it. With the new code, readIntentExtras sets showHints to Boolean.FALSE, onViewChanged runs setupScanner and then applyHintsVisibility, and hintsLayout ends up View.GONE. Second, an intent built only with withHideMessage(true). Today hideMessage becomes true and the hints are left alone. After the change hideMessage is still true, showHints stays null, and the helper returns without touching hintsLayout, so the result is identical.

A third case is setIntent with a new intent carrying "showHints" true after the screen was launched with false. readIntentExtras flips the field to TRUE, and the immediate applyHintsVisibility sets the bound panel to View.VISIBLE. A new intent lacking the key leaves the panel as it is.

The class header comment describes the order of work in onCreate and onViewChanged, so it has to mention the new extra and the step after setupScanner, or it becomes inaccurate. The field gets a short comment explaining the null meaning. The helper's comment explains why it runs after setupScanner.

A test, probably alongside the existing one that starts the activity through createIntent with the application context, should pin down three things. Launching with withShowHints(false) leaves the view with id hints at View.GONE. Launching without the option leaves the hints visibility equal to what it is today. Calling setIntent with a "showHints" true intent on a running activity makes the panel View.VISIBLE right away.

@@ -1,9 +1,10 @@
 /*
  * Concrete launch target for the barcode scan screen that fills the parent's fields, binds its
  * views and starts the scanner in a fixed order. onCreate sets preferences, bus, session,
- * repository and the hideMessage extra, then inflates activity_barcode_scan. Every setContentView
- * overload then notifies onViewChanged, which finds the toolbar, hints and message views and calls
- * setupScanner. The dialog, message and error callbacks from BaseActivity are handed to
+ * repository and the hideMessage and showHints extras, then inflates activity_barcode_scan. Every
+ * setContentView overload then notifies onViewChanged, which finds the toolbar, hints and message
+ * views, calls setupScanner and then applies the caller's optional showHints choice to the hints
+ * panel. The dialog, message and error callbacks from BaseActivity are handed to
  * UiThreadExecutor so they run on the main thread. IntentBuilder_ builds the launch intent and
  * decides who receives the result.
  */
@@ -46,6 +47,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Caller's choice for the hints panel, read from the "showHints" extra. null means no caller
+    // asked, and the panel is left exactly as setupScanner and the layout leave it.
+    private Boolean showHints;
 
     public BarcodeScanActivity_() {
         new HashMap<>();
@@ -90,18 +95,23 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps hideMessage in step with a replacement intent; the new value only takes effect the
-        // next time setupScanner runs.
+        // Keeps hideMessage and showHints in step with a replacement intent. A new hideMessage
+        // only takes effect the next time setupScanner runs; a new showHints is applied to the
+        // hints panel at once when the views are already bound.
         readIntentExtras();
+        applyHintsVisibility();
     }
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // A missing key leaves hideMessage at its current value, false by default, rather than
-            // resetting it.
+            // A missing key leaves hideMessage (false by default) and showHints (null by default)
+            // at their current values rather than resetting them.
             if (extras_.containsKey("hideMessage")) {
                 this.hideMessage = extras_.getBoolean("hideMessage");
+            }
+            if (extras_.containsKey("showHints")) {
+                this.showHints = extras_.getBoolean("showHints");
             }
         }
     }
@@ -127,6 +137,18 @@
         scanMessageLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.scan_message));
         FrameLayout barcodeContainer = (FrameLayout) hasViews.internalFindViewById(R.id.barcode_container);
         setupScanner();
+        // Applied after setupScanner so an explicit caller choice is not overwritten by the
+        // parent's own setup; re-applied on every content change.
+        applyHintsVisibility();
+    }
+
+    private void applyHintsVisibility() {
+        // Does nothing before the layout is bound, or when no caller passed "showHints", so the
+        // hints panel keeps its default behaviour unless a caller asked otherwise.
+        if (hintsLayout == null || showHints == null) {
+            return;
+        }
+        hintsLayout.setVisibility(showHints ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,6 +290,13 @@
             return this;
         }
 
+        public BarcodeScanActivity_.IntentBuilder_ withShowHints(boolean showHints) {
+            // Stored under "showHints", the key readIntentExtras looks for; true forces the hints
+            // panel visible, false hides it. Leaving it unset keeps the default behaviour.
+            super.extra("showHints", showHints);
+            return this;
+        }
+
     }
 
 }
